Every endpoint address is fixed when these constants are first read. If the app later changes Config.ADMIN_PANEL_URL, for example to switch to a different admin panel, the old base stays in every address and there is no supported way to get the current one. Joining is also plain concatenation, so a base without a trailing slash runs straight into the path. Callers need a way to get an endpoint against the base Config holds at the moment of the call, correctly joined, without changing the existing constants or the paths the server expects.

Each constant in this class is Config.ADMIN_PANEL_URL concatenated with a fixed path such as "user_login/?", evaluated once during class initialization. The header comment already admits the consequence: reassigning Config.ADMIN_PANEL_URL afterwards does not reach these strings. The comment on the account endpoints admits a second one: because the join is plain concatenation and no path starts with a slash, a base without a trailing slash gives a broken address. Both are real limits of the present lines, and nothing in the class helps a caller work around them.

I do not want to turn the constants into methods or make them non-final. Callers use them as plain values. AddCoinsFragment, LoginActivity and others pass them to Uri.parse(...).buildUpon(), and the information-page activities pass them to a superclass constructor. Those call sites must compile and behave exactly as today. Rewriting every constant through a join helper would also touch some forty lines and quietly change the value for a misconfigured base. So the constants stay as they are, and the new behaviour is opt-in.

I add two static methods. endpoint(path) reads Config.ADMIN_PANEL_URL at call time, drops one trailing slash from it and one leading slash from the path, and joins the two with a single "/". current(url) takes one of the existing constants and returns it rebuilt against the base Config holds now. A caller that already writes Uri.parse(Constant.LOGIN_URL) can switch to Uri.parse(Constant.current(Constant.LOGIN_URL)) without knowing the path string.

To rebuild a constant, current has to know which prefix to cut off. I capture the base as it stood at initialization in a private field, BUILT_BASE, declared at the top of the class. It runs in the same static initializer as the constants, so it sees the same value they were built from. If the url starts with BUILT_BASE, the rest is handed to endpoint. Anything else, including null, comes back unchanged, so passing a foreign address is harmless. I use String.valueOf for the base in both places. A null base then reads as "null", which is what the existing concatenations already produce, so the two stay consistent.

Here is an example. Say the base was "one/" when the class loaded and Config.ADMIN_PANEL_URL is later set to "two". LOGIN_URL is still "one/user_login/?", and today that is all a caller can get. current(LOGIN_URL) cuts "one/", gets "user_login/?", keeps "two" as it is because it has no trailing slash, and returns "two/user_login/?". With the base set to "two/", endpoint("/get_top_users") strips one slash from each side and returns "two/get_top_users". A plain concatenation would have given "two//get_top_users". TOP_USERS_URL keeps its path without "/?", because current does not touch what follows the base.

There are some edge cases. If the base has not changed and ends with a slash, current(X) returns a string equal to X for every constant, so switching a caller over changes nothing until the base is reassigned. Only one slash is stripped from each side, so a base ending in "//" keeps one extra slash. I document that as one slash rather than claiming an exact result. endpoint(null) treats the path as empty and returns the base, with one trailing slash dropped, followed by "/". The new field is private, and no public name changes. The paths stay byte for byte the same, so nothing the server relies on moves.

The comments need mending. The header still says reassignment does not reach the constants, which stays true, but it should point readers to the two methods that read the base at call time. The account-endpoint comment says the base must end with a slash. That still holds for the constants, but not for the new methods, so I add that they supply the separator themselves.

A test should pin down a few things. current returns each constant unchanged while the base is untouched. It follows a reassigned base with or without a trailing slash. It passes through null and unrelated strings. And endpoint never produces a doubled or missing separator for the single-slash cases.

@@ -3,7 +3,8 @@
  * Config.ADMIN_PANEL_URL. Because that base is a non-final static field of another class, these
  * strings are computed once, when Constant is first used. Reading any of them first initializes
  * Config, which loads the native keys library and Base64-decodes the base address. Reassigning
- * Config.ADMIN_PANEL_URL after that point does not reach these strings. Every path but
+ * Config.ADMIN_PANEL_URL after that point does not reach these strings; current() and endpoint()
+ * read the base at call time for callers that need the address Config holds now. Every path but
  * TOP_USERS_URL ends in "/?", so callers such as AddCoinsFragment can hand them to Uri.Builder and
  * append query parameters like access_key.
  */
@@ -12,8 +13,16 @@
 public class Constant {
 
     /**
+     * The base address as it stood when these strings were computed. Every constant below starts
+     * with it, which lets current() swap it for the base Config holds at the time of the call.
+     */
+    private static final String BUILT_BASE = String.valueOf(Config.ADMIN_PANEL_URL);
+
+    /**
      * Account endpoints. The base address is joined by plain concatenation and each path has no
      * leading slash, so the base must end with a slash for the result to be a valid address.
+     * current() and endpoint() supply the separating slash themselves, so they also work with a
+     * base that lacks one.
      */
     public static final String REGISTER_URL = Config.ADMIN_PANEL_URL + "user_register/?";
     public static final String LOGIN_URL = Config.ADMIN_PANEL_URL + "user_login/?";
@@ -80,5 +89,34 @@
     public static final String PRIVACY_POLICY_URL = Config.ADMIN_PANEL_URL + "get_privacy_policy/?";
     public static final String TERMS_CONDITION_URL = Config.ADMIN_PANEL_URL + "get_terms_conditions/?";
 
+    /**
+     * Returns the address for the given path, joined to the base address Config holds right now
+     * rather than the one captured when this class was initialized. One trailing slash is dropped
+     * from the base and one leading slash from the path before they are joined with a single "/".
+     */
+    public static String endpoint(String path) {
+        String base = String.valueOf(Config.ADMIN_PANEL_URL);
+        String tail = path == null ? "" : path;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Returns the given constant from this class with its base address replaced by the one Config
+     * holds right now. Addresses that do not start with the base captured at initialization, and
+     * null, are returned unchanged.
+     */
+    public static String current(String url) {
+        if (url == null || !url.startsWith(BUILT_BASE)) {
+            return url;
+        }
+        return endpoint(url.substring(BUILT_BASE.length()));
+    }
+
 
 }
